In the print view, opening a second container in a target hides the first one, and the user has no way back to it. When the component has no command for BackClick, the back button reports the press as unhandled, so a user who only wants the previous printout probably leaves the screen.

Back should return to the container shown before, one press at a time, and fall through as it does today once nothing earlier remains. A BackClick command keeps priority. Content dropped by openNewContainer must not be returned to, and switching repeatedly between the same containers must not pile up presses.

The need comes from two pieces of behaviour that do not know about each other. openContainer sets every child of the target view group to GONE, so that only the requested container is left showing. The back handler looks solely at whether the component has a command for BackClick. With a command, the press goes to the component and the handler returns true. Without one, it returns false and does nothing else.

The earlier container is therefore still a child of the target, merely hidden, yet nothing the user can press brings it back. Since the handler answers false, the activity probably carries out its ordinary back behaviour and closes the screen. I have to infer that part, because it depends on how the activity treats the returned value.

Take a component with no BackClick command and two containers, A and B, opened one after the other in the same target. Today, after B is opened, A is GONE and B is visible. A back press returns false and leaves A hidden. With the new behaviour the remembered order is A, B. The press drops B from it, hides the children of the target, makes A visible and returns true. A second press finds only A, with nothing before it, and returns false as now.

I keep one ordered list, _shownSteps, whose entries pair a target with a container. For any target, its last entry is the container on display and the entries before it are where back leads. I consider a map of current containers plus a separate stack, but then two structures must be kept in agreement. With a single list, the current container and its predecessor both come from the same backward search.

Opening the same containers repeatedly needs a rule. If every switch added an entry, someone who flips between A and B twenty times would have to press back twenty times to get out. So a container appears at most once: opening it again takes out its older entry and places it at the end. For A, B, A the list ends as B, A; one press shows B and the next returns false. Opening the container that is already last for its target changes nothing, so it does not disturb the order between different targets either.

The first container opened in a target is not something to step back from. The target may hold other children that the first opening hides, and I leave those hidden, as they are today. Treating them as a step would make back swallow a press straight after a default container is loaded and reveal content that the view has deliberately replaced. Only containers that openContainer itself displayed count.

A container handed back from the cache is a subtler case. The present code makes a reused control visible wherever it happens to be attached, which is probably the requested target but need not be: it can belong to another target, or to no parent at all after the panel is emptied. Recording it under the requested target would be a false claim about what is on display there. I compare its parent with the target and record only when they match. I do not move the view, since that is a different question from back navigation.

openNewContainer removes all of the panel's children, so entries for targets in that tree no longer lead anywhere. They have to be forgotten before removeAllViews runs, while the parent chain from each target up to the panel is still intact. The target in openContainer is looked up as a component, so it may probably lie outside this panel too. Clearing the whole list would lose valid steps there, and so I walk up the parents and drop only entries whose target is the panel or sits inside it.

The view added by openNewContainer is not itself remembered. The comment there already says it is not cached, and the method means a fresh start. If a container is later opened in the panel, that container is the first step for the panel, and back does not return to the replaced content. openNewContainer keeps its signature and still ends with the same single child.

With several targets, back should undo the latest change that the user can actually see. The search runs from the newest entry backwards and passes over a target that isShown reports as hidden, for example one nested in a container that is itself hidden now. Its entries stay in the list, because the surrounding container may come back. Without this check a press could be consumed while nothing on screen changes, which is worse than letting it fall through.

When stepping back I hide all children of the target and not just the container being left. Another component might have opened something in the same view group, and hiding only our own view would then leave two containers visible at once. This is the same loop that openContainer runs today, so I move it into a helper used by both. The previous container is then shown through IControl.setVisible, and the target gets a requestLayout, just as it does after an opening.

Priority in the handler stays with the command. The returned expression evaluates the step back only when isCommand is false, so a component that binds BackClick sees exactly one action per press and its containers stay put. The alternative, stepping back first and passing the action only when nothing is left, would change what existing print views with a bound command do, and nobody asks for that. The comment above the handler claims it returns true only with a command, so it has to be reworded.

The rest of the surface is untouched. ComponentMediatorProvider creates this mediator with the no-argument constructor, which still works because the list is initialised in its field. Stepping back sends no action to the component; it only changes which view is visible. The one difference a caller can notice is that the handler may now answer true without a BackClick command, when an earlier container exists in a target that is showing.

Tests should pin the A, B sequence with its true and then false results, and A, B, A giving one step to B and no more. A bound command should receive the action while the visible container stays the same. Replacing the panel content after A and B are opened in the panel should make the next press return false, whereas steps in a target outside the panel should survive. Finally, with two targets changed in turn, successive presses should undo the newest visible change first.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zallatia.common.IActivity;
 import zallatia.common.IControl;
@@ -37,6 +41,12 @@
 
 public class ComponentPrintViewMediator extends ComponentContainerOpenerMediator
 {	
+	/**
+	 * Containers shown by openContainer, oldest first. For each target the last entry is the one
+	 * on display and the entries before it are what the back button returns to. A container is
+	 * listed at most once, so switching to and fro does not make the list grow.
+	 */
+	private final List<ShownStep> _shownSteps = new ArrayList<ShownStep>();
 		
 	@Override
 	public void doAction(Action action, EntityData entityData) throws Exception
@@ -138,15 +148,9 @@
 		// its control must be a ViewGroup.
 		ViewGroup viewGroup = (ViewGroup)component.getComponentObjectMediator().getObject();
 		
-		int size = viewGroup.getChildCount();
-		
 		// Every existing child is set to GONE first, so the requested container is the only one
 		// left showing.
-		for (int i=0; i<size; i++)
-		{	
-			View childView = viewGroup.getChildAt(i);
-            childView.setVisibility(View.GONE);
-		}
+		hideAllChildViews(viewGroup);
 		
 		if (containerInfo != null)
 		{
@@ -166,6 +170,8 @@
 			viewGroup.addView((View)containerControl);
 		}
 			
+		rememberShownStep(viewGroup, (View)containerInfo.getContainerControl());
+		
 		viewGroup.requestLayout();
 	}
 	
@@ -177,6 +183,10 @@
 		// openContainer for that id adds a fresh view.
 		ViewGroup viewGroup = (ViewGroup)getObject();
 		
+		// Must run before the children are removed, while the targets inside the panel can still
+		// be recognised by their parents.
+		forgetStepsInsidePanel();
+		
 		viewGroup.removeAllViews();
 		viewGroup.addView((View)controlContainer);
 	}
@@ -200,8 +210,9 @@
 	
 
 	/**
-	 * The handler consumes the back press, and returns true, only when the component has a command
-	 * bound to BackClick; otherwise it returns false and passes nothing on.
+	 * A command bound to BackClick has priority: the press is passed to the component and nothing
+	 * else happens. Without one the press returns to the previously shown container. The handler
+	 * returns false only when there is neither a command nor an earlier container to show.
 	 */
 	private void attachBackClickListener()
 	{
@@ -220,9 +231,135 @@
 				if (isCommand)
 					passActionToComponent(ObservableActionType.BackClick);
 				
-				return isCommand;
+				return isCommand || stepBackToPreviousContainer();
 			}
 		});
+	}
+	
+	/**
+	 * Records that the container is now the one on display in the target.
+	 */
+	private void rememberShownStep(ViewGroup target, View container)
+	{
+		// A reused container can still sit in another target, or in none after openNewContainer.
+		// It is not on display in this target then, so it is no step here.
+		if (container.getParent() != target)
+			return;
+		
+		int lastIndex = findLastStepIndex(target, _shownSteps.size());
+		
+		// Opening the container that is already on display is not a new step.
+		if (lastIndex >= 0 && _shownSteps.get(lastIndex).getContainer() == container)
+			return;
+		
+		Iterator<ShownStep> iterator = _shownSteps.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getContainer() == container)
+				iterator.remove();
+		}
+		
+		_shownSteps.add(new ShownStep(target, container));
+	}
+	
+	/**
+	 * Undoes the latest container change in a target that is on screen. Returns false when no such
+	 * target has an earlier container.
+	 */
+	private boolean stepBackToPreviousContainer()
+	{
+		for (int i = _shownSteps.size() - 1; i > 0; i--)
+		{
+			ViewGroup target = _shownSteps.get(i).getTarget();
+			int previousIndex = findLastStepIndex(target, i);
+			
+			// A change in a hidden target would use up the press without any visible effect.
+			if (previousIndex < 0 || !target.isShown())
+				continue;
+			
+			IControl previous = (IControl)_shownSteps.get(previousIndex).getContainer();
+			
+			_shownSteps.remove(i);
+			hideAllChildViews(target);
+			previous.setVisible(true);
+			target.requestLayout();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the newest step of the target located before beforeIndex, or -1.
+	 */
+	private int findLastStepIndex(ViewGroup target, int beforeIndex)
+	{
+		for (int i = beforeIndex - 1; i >= 0; i--)
+		{
+			if (_shownSteps.get(i).getTarget() == target)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void forgetStepsInsidePanel()
+	{
+		Iterator<ShownStep> iterator = _shownSteps.iterator();
+		while (iterator.hasNext())
+		{
+			if (isInsidePanel(iterator.next().getTarget()))
+				iterator.remove();
+		}
+	}
+	
+	/**
+	 * True for the panel itself and for every view below it.
+	 */
+	private boolean isInsidePanel(View view)
+	{
+		Panel panel = getControl();
+		Object current = view;
+		
+		while (current instanceof View)
+		{
+			if (current == panel)
+				return true;
+			current = ((View)current).getParent();
+		}
+		
+		return false;
+	}
+	
+	private void hideAllChildViews(ViewGroup viewGroup)
+	{
+		int size = viewGroup.getChildCount();
+		
+		for (int i=0; i<size; i++)
+			viewGroup.getChildAt(i).setVisibility(View.GONE);
+	}
+	
+	private static class ShownStep
+	{
+		private final ViewGroup _target;
+		private final View _container;
+		
+		ShownStep(ViewGroup target, View container)
+		{
+			_target = target;
+			_container = container;
+		}
+		
+		ViewGroup getTarget()
+		{
+			return _target;
+		}
+		
+		View getContainer()
+		{
+			return _container;
+		}
 	}
 	
 	/**
